Two refusal checks in the server refusals test can pass for the wrong reason. The tampering string edits can silently miss, and nothing confirms that a refused platform change or a refused password reset left the shop's stored data untouched. Both gaps should be closed.

The test builds its bad payloads by editing good ones as strings. The sign test replaces "\"defaultPlatformId\":4" with the value 5. The reset test uses replaceAll with "[0-9a-f]{32}\"}$" to turn the trailing sign into 32 zeros. If the payload format differs even slightly, the edit is a no-op. A space after the colon would do it, or a quoted value, or an uppercase hex sign. The request then goes out unchanged and validly signed. For the reset, the server would accept it and use up the SMS code. The failure would then show up as a puzzling codeId 1 in assertRefused, or later as "验证码错误" on the next step, instead of pointing at the edit that missed.

The refusals also only look at the reply. After the two refused updateSeller calls, the only check is assertEquals(4, shop.defaultPlatformId), and that comes after the accepted call. If the shop already held 4, that check proves nothing. A refused call that still wrote the value would slip through as well. The same is true of the password: shop.password is compared only at the very end, after a reset that legitimately sets it.

I want each tampering step to first show that it actually changed the payload. For the platform value, I assert that the tampered string contains "\"defaultPlatformId\":5". For the reset, I assert that the edited string ends with 32 zeros and a closing quote and brace. assertTrue is already imported and otherwise unused, so no new import is needed. Comparing against the untouched payload would be weaker, because any unrelated change would pass it.

I also record shop.defaultPlatformId before the refused calls and compare it after them, before the accepted call runs. I do the same for shop.password around the refused reset. For example, if the shop starts at platform 2 and the tampered call were wrongly applied, the current test would still pass once the good call sets 4. The new check would fail on seeing 5 instead of 2. The reply assertions, messages and order of calls all stay as they are.

@@ -74,10 +74,16 @@
         assertEquals(0, shop.status);
 
         // A payload whose sign is not made with the session's key, and one without a session.
+        int platformBefore = shop.defaultPlatformId;
         String signed = ScaleOkHttpUtils.updateOwnerDefPay(main, token, 4);
-        // The value is changed after signing, so the sign no longer matches its payload.
-        assertRefused("签名错误", call(updateSeller, signed.replace("\"defaultPlatformId\":4", "\"defaultPlatformId\":5")));
+        // The value is changed after signing, so the sign no longer matches its payload. Had the
+        // replace missed, the payload would go out untouched and validly signed.
+        String tampered = signed.replace("\"defaultPlatformId\":4", "\"defaultPlatformId\":5");
+        assertTrue(tampered, tampered.contains("\"defaultPlatformId\":5"));
+        assertRefused("签名错误", call(updateSeller, tampered));
         assertRefused("登录已失效，请重新登录", call(updateSeller, ScaleOkHttpUtils.updateOwnerDefPay(main, "nosuchtoken", 4)));
+        // Neither refused call reached the shop.
+        assertEquals(platformBefore, shop.defaultPlatformId);
         // The untouched payload is accepted, which shows that the refusal above came from the
         // change alone.
         assertEquals(1, call(updateSeller, signed).getInt("codeId"));
@@ -107,7 +113,12 @@
         // The regex matches only the 32 hex characters right before the closing quote and brace,
         // so just the trailing sign becomes 32 zeros.
         String unsigned = ScaleOkHttpUtils.getSignNoUrlDecode(main, reset).replaceAll("[0-9a-f]{32}\"}$", "0".repeat(32) + "\"}");
+        // Had the regex missed, the payload would keep its valid sign and spend the code.
+        assertTrue(unsigned, unsigned.endsWith("0".repeat(32) + "\"}"));
+        String passwordBefore = shop.password;
         assertRefused("签名错误", call(findPassword, unsigned));
+        // The refused reset left the password as it was.
+        assertEquals(passwordBefore, shop.password);
         // The accepted reset is signed after SPHelper is cleared, that is, with no login key
         // stored.
         SPHelper.clear(main);
